The question list header can say whether its title is switched on, but not whether there is a title to show. Screens have to check the text themselves, and they get no help at all for the picture, the news link, the likes or the followers. We want the header item to answer, for each of these parts, whether it has something to show, with a count of zero treated as nothing. It should also say whether the header has any visible title or picture at all. Existing answers, texts and saved data must stay as they are.

The header item is a bag of strings that default to "", with a little derived behaviour on top. The one question about display it answers today is canShowTitle, and that answer comes purely from the show_title flag: the exact string "1" gives true and everything else gives false. The title text plays no part in it. So the item can say that a title is allowed, but not that a title exists.

The gap shows in how the header is bound. The view holder asks canShowTitle and then separately checks that getTitle is not empty before it sets the text. That second check is part of the same display rule, yet it lives in the view. Any other screen that draws this header has to remember both halves, and one that remembers only the first gets an empty title line.

The other parts have no question at all. The image and the news link are plain strings with plain accessors, and so is the follower count. The like count has a getter that always gives something printable, with "0" when the stored text is empty and nothing higher is kept. That suits a label, but a caller who wants to know whether there are any likes has to interpret the text.

The tempting shortcut is to make canShowTitle itself look at the title. I decide against it. Its name and comment promise a reading of the flag, callers rely on that today, and a header with show_title "1" and an empty title would suddenly give a different result. I leave the method body alone, say in its comment that the text is not examined, and put the combined rule in hasVisibleTitle beside it.

For that header, with show_title "1" and title "", canShowTitle gives true today and goes on giving true. hasVisibleTitle gives false, because the flag passes and the text check does not. With show_title "0" and a title of "Roses", both give false. Only "1" together with a real text makes the new answer true, which is the condition the view holder puts together by hand.

For likes, I want the answer to agree with the number on screen, so hasLikes starts from getLike_num and not from the raw field. The getter merges the stored count with the one DataCountsUtils keeps, and reading the field directly would miss a like that only the kept count knows about. With an empty stored text and no kept count the getter returns "0", so hasLikes is false; when the getter returns "10", it is true. Comparing the number with zero also handles a text such as "00" properly. A like text that is not an integer makes Integer.valueOf throw, and I do not hide that, since the stored like count is meant to be an integer anyway.

Followers need a slightly different treatment. Nothing around the follow_num accessors says that the value is an integer, and the setter accepts any string. Parsing it would introduce an exception where there is none now, merely for asking a yes or no question. So hasFollowers compares text: "" and "0" mean nobody, anything else means there is something to show. The cost is that an odd spelling of zero such as "00" counts as present, which I find milder than a crash while a list is being bound.

The image and the link are simple: each is present when its string is not empty. I do not try to judge whether an address is well formed or whether a picture will load, because the item has no means of knowing. For the link I also leave view_type out. It travels alongside the link when the header is opened, but I do not know which of its values are meaningful, so a rule built on it would be a guess. Both checks go through CheckUtils, as the class already does, and that helper probably treats null like an empty string, which is worth confirming for values that arrive unset.

The summary question, hasVisibleContent, is true when there is a visible title or an image. I keep the link and the two counts out of it on purpose. A link has nothing to look at by itself, and the counts only annotate a header that is already there. A header with a title text but the flag off, no image and fifty followers therefore reports no visible content. The method builds on hasVisibleTitle and hasImage, so the rules cannot drift apart.

The item is Serializable with a fixed serialVersionUID, so I add no fields and compute every answer when it is asked for. That keeps saved instances readable and avoids a cached answer going stale after a setter runs. I also choose names starting with has over names starting with get or is. If some JSON library walks the bean accessors of this class, which I would have to check, it could otherwise start emitting extra properties. The description at the top of the class speaks of two derived getters, which stops being true, so it has to be reworded too.

A test should pin the title rule first: flag "1" with text, flag "1" with an empty title, and an empty flag with text, checking canShowTitle next to hasVisibleTitle in each case so that the difference is deliberate. For followers, "", "0", "7" and a non-numeric text cover the branches, the last one proving that nothing throws. For the summary, an image alone and a visible title alone should each give true, and a fresh item should give false.

The likes case depends on the shared counts helper, so its test has to use a question id with no kept count or put a known count in place first. Existing callers need no change. The view holder could later swap its two title checks for the single one, but that is a separate step and nothing here depends on it.

@@ -1,7 +1,9 @@
 /*
  * Serializable header item for the question list. It holds its display fields as strings that
- * default to "", plus two derived getters. canShowTitle reads the show_title flag, and getLike_num
- * merges the stored like count with the count DataCountsUtils keeps for question_id.
+ * default to "", plus some derived answers. canShowTitle reads the show_title flag, and getLike_num
+ * merges the stored like count with the count DataCountsUtils keeps for question_id. The has...
+ * methods tell which parts of the header have something to show. They are computed on each call
+ * and add nothing to the serialized form.
  */
 package com.gartefen.entry;
 
@@ -44,12 +46,21 @@
 
 	/**
 	 * Only the exact string "1" gives true, so "" or any other value hides the title.
+	 * The title text itself is not looked at here, see hasVisibleTitle for that.
 	 */
 	public boolean canShowTitle() {
 		if ("1".equals(show_title)) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Whether there is a title to be seen: the flag switches it on and the text is not empty.
+	 * A header with show_title "1" and an empty title gives false.
+	 */
+	public boolean hasVisibleTitle() {
+		return canShowTitle() && CheckUtils.isNoEmptyStr(title);
 	}
 
 	public String getLike_num() {
@@ -72,6 +83,15 @@
 		return CheckUtils.isEmptyStr(like_num) ? "0" : like_num;
 	}
 
+	/**
+	 * Whether there is at least one like to show. It uses the merged count of getLike_num, so the
+	 * answer always agrees with the number on screen. Like there, the stored value must be a
+	 * decimal integer when non-empty.
+	 */
+	public boolean hasLikes() {
+		return Integer.valueOf(getLike_num()) > 0;
+	}
+
 	public void setLike_num(String like_num) {
 		this.like_num = like_num;
 	}
@@ -82,6 +102,18 @@
 
 	public void setFollow_num(String follow_num) {
 		this.follow_num = follow_num;
+	}
+
+	/**
+	 * Whether there are followers to show. Both "" and "0" give false. The value is compared as
+	 * text and never parsed, so a count that is not a plain integer is taken as present instead
+	 * of throwing.
+	 */
+	public boolean hasFollowers() {
+		if (CheckUtils.isEmptyStr(follow_num)) {
+			return false;
+		}
+		return !"0".equals(follow_num);
 	}
 
 	public String getTitle() {
@@ -100,12 +132,36 @@
 		this.image = image;
 	}
 
+	/**
+	 * Whether the header names a picture. It does not tell whether that picture can be loaded.
+	 */
+	public boolean hasImage() {
+		return CheckUtils.isNoEmptyStr(image);
+	}
+
+	/**
+	 * Whether the header as a whole has something to look at, which is a visible title or a
+	 * picture. The news link and the counts only accompany these two, so they do not make a
+	 * header visible on their own.
+	 */
+	public boolean hasVisibleContent() {
+		return hasVisibleTitle() || hasImage();
+	}
+
 	public String getNews_link() {
 		return news_link;
 	}
 
 	public void setNews_link(String news_link) {
 		this.news_link = news_link;
+	}
+
+	/**
+	 * Whether the header has a link to open. Only the presence of the link is checked, neither
+	 * its form nor the view_type that goes with it.
+	 */
+	public boolean hasNews_link() {
+		return CheckUtils.isNoEmptyStr(news_link);
 	}
 
 	public String getQuestion_id() {
